The comment list on the travel-guide detail screen goes wrong when requests overlap or fail. Pulling up while the first page is still loading shows that page twice and skips the next. A late page from before a reload mixes into the reloaded list. The "no comments" row stays above real comments after a successful retry, and a successful reply without comments crashes the screen.

Each page should appear once and in order, whatever the timing. Comments already on screen should stay until a reload has an answer, and also when it fails on the network, with a missing ID or on the database.

The comment list is driven by three things: the shared commentList, the counter num, and whichever replies happen to arrive. The present code treats every "Y" reply alike: it appends the parsed beans to commentList and sets num to num + 1. That is right only if each reply answers the one request that was expected next, and nothing in the code ensures this. Most of the faults follow from that assumption.

The easiest one to reach is pulling up early. initData sets num to 1 and asks for page 1. If the user pulls before the reply, onPullUpToRefresh calls GetComment(imgId, num) with num still 1, so page 1 is requested twice. Say page 1 holds comments a and b. The first reply gives [a, b] with num 2, the second gives [a, b, a, b] with num 3. The next pull asks for page 3, so page 2 is never shown.

A reload has the same weakness from the other side. Suppose pages 1 and 2 are loaded, a request for page 3 is on its way, and initData runs again. It clears the list, sets num to 1 and asks for page 1. If the page 3 reply lands first, the list holds page 3 alone and num becomes 2. Then page 1 is appended below it and num becomes 3. The screen now shows page 3 before page 1, and the next pull asks for page 3 again. The callback does know its own index, but the success branch never looks at it.

The placeholder is the third case. When page 1 fails on the network, a bean with empNo "-1" goes into the empty list. num stays at 1, so the next pull correctly retries page 1, but a successful retry calls addAll on a list that already holds the placeholder. With the same two comments the result is [placeholder, a, b]. The code that resets a list starting with "-1" sits only in the non-"Y" branch and the error path, so a success never removes the row.

The fourth is a plain crash. After parsing, the success branch logs commentBeanList.get(0).getEmpNo(). If VALUES is an empty array the list has size zero, and get(0) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes the callback. Whether the server ever answers "Y" with no comments still has to be checked, but the client should not depend on it.

I settle the order problem with one rule: page 1 replaces the list and every later page is appended. Replacing on page 1 removes the placeholder with no special check for it, and it also makes a reload work without clearing anything beforehand. I set num to index + 1 rather than incrementing it, so the counter follows from the page that was actually shown. In the retry example the list becomes [a, b] and num becomes 2.

The rule alone is not enough, because two outstanding requests could still interleave. I therefore keep a flag that is true while a comment request of the current load is outstanding, and a pull-up sends nothing while it is set. The spinner from such a pull is not left hanging, since the reply already under way calls onRefreshComplete. With a and b on page 1, an early pull now sends no second request, the list ends as [a, b], num is 2, and the next pull fetches page 2.

The flag cannot cover a reload, because a reload has to go ahead even when an older page is pending. Otherwise a newly posted comment might not be fetched. For that I use a counter that initData raises. Each request remembers its value, and a callback whose value is out of date returns before it touches the list, the flag, the spinner or the footer. In the reload example the late page 3 is ignored, page 1 replaces the list and num becomes 2. Comparing index with num instead would be simpler, but after a reload a stale page 1 and a fresh page 1 look the same, so it would not tell them apart.

A dropped reply leaves the spinner alone on purpose. A reload always starts its own page 1 request, and that reply stops the spinner. If the old reply stopped it, the list would look settled while the current request was still running. For a stale network failure I still let super.onErrorResponse run first, as it does now, because whatever general handling it does probably concerns the connection and not this list.

Taking commentList.clear() out of initData has a second benefit. Today the list is emptied there and the adapter hears of it only when a comment reply arrives. The adapter is handed the same list object each time, so in between a ListView can be laid out with a row count that no longer matches its data, and the platform answers that mismatch with an IllegalStateException. The detail reply, which runs in parallel, can probably trigger such a layout. In the new code every change to commentList is followed by adapter.setListData in the same method.

Keeping the old rows raises the question of what a failed reload should show. A network error says nothing about whether comments exist, and neither do status "B", the empty ID, or "E", the database exception. In those cases I leave the rows in place and add the placeholder only if the list is empty, so a first load that fails looks as it does now. Any other non-"Y" status on page 1 still ends in the placeholder alone. After a failed reload num is 1, so the next pull asks for page 1 and replaces what is on screen.

An empty "Y" page gets the matching treatment. On page 1 it means there are no comments, so the placeholder is shown. On a later page the list and num stay as they are, which is already how a non-"Y" answer to a later page behaves. The log of the first employee number stays, but it moves behind the emptiness check where get(0) is safe. Malformed JSON is still only printed, and because the flag is released before parsing, the next pull can retry.

I split the work into small private methods because the placeholder is currently built in two places with the same four values, and the two copies of its insertion rule would have to change together. The network parameters, the toast texts and the footer's show and hide rules for current replies stay the same. The screen is opened by intent from the guide list, and a Robolectric test builds it through setup(), and neither depends on anything that changes here.

Tests should pin down the order of replies more than the parsing. The useful cases are a pull before page 1 answers, which must send one request and show page 1 once; a page 3 reply that lands after a reload has begun, which must leave no trace; a network failure followed by a successful retry, which must leave no "-1" row; a failed reload over loaded comments, which must keep them; and a "Y" reply with an empty VALUES for page 1 and for page 2. After each one, the page asked for by the next pull is worth checking too, since that is where a wrong num shows.

@@ -1,9 +1,12 @@
 /*
  * Shows one travel-guide article and its comments in a pull-to-refresh list, whose header holds
  * the title, date, read count and a WebView with the article HTML. initWidget builds the views,
- * wires the buttons and then calls initData. initData clears the shared commentList, requests the
- * detail and requests comment page 1. Pulling up at the list end requests page num, and num
- * advances only when a page parses. Every response carries RESULT[0].STATUS: "Y" means success and
+ * wires the buttons and then calls initData. initData requests the detail and comment page 1, and
+ * the comments on screen stay until that page answers. Page 1 replaces the shared commentList and
+ * later pages are appended. Pulling up at the list end requests page num unless a comment request
+ * is still outstanding, and num advances only when a page brings comments. A comment reply that
+ * belongs to an earlier load than the latest initData is ignored.
+ * Every response carries RESULT[0].STATUS: "Y" means success and
  * the other codes show a toast. A successful submitComment, or a return from the comment screen,
  * calls initData again so the whole screen reloads.
  */
@@ -83,9 +86,10 @@
     private String imgUrl;
     private int imgId;
     /**
-     * Shared by the adapter and both comment callbacks; pages are appended in request order. When
-     * there are no comments, a placeholder bean whose empNo and comment are "-1" fills the list,
-     * and that "-1" empNo is how the callbacks recognise it later.
+     * Shared by the adapter and both comment callbacks. Page 1 replaces the contents and later
+     * pages are appended in request order. When there are no comments, a placeholder bean whose
+     * empNo and comment are "-1" is the only row, and the next page 1 with comments replaces it.
+     * Every change is followed by adapter.setListData, so the list view never works on old counts.
      */
     private List<CommentBean> commentList = new ArrayList<>();
     private RelativeLayout rlFooter;
@@ -93,11 +97,21 @@
     private View grayView;
     private TextView commentArea;
     /**
-     * The next comment page to request. initData resets it to 1, and each page parsed from VALUES
-     * adds 1, so after pages 1 and 2 load it is 3. A failed page leaves it unchanged, so the next
-     * pull asks for the same page again.
+     * The next comment page to request. initData resets it to 1, and each page that brings
+     * comments sets it to the page after itself, so after pages 1 and 2 load it is 3. A failed or
+     * empty page leaves it unchanged, so the next pull asks for the same page again.
      */
     private int num;
+    /**
+     * Counts the loads started by initData. Each comment request remembers the value it was sent
+     * under, and its callbacks do nothing to the list once initData has raised it again.
+     */
+    private int commentRound;
+    /**
+     * True while a comment request of the current round is outstanding. A pull-up sends no second
+     * request during that time, because num still names the page that is on its way.
+     */
+    private boolean commentLoading;
     private Boolean issuccess=false;
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -157,7 +171,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 //上拉加载下一页评论
-                GetComment(imgId, num);
+                // While a page is on its way nothing is sent; the reply to that request also stops
+                // the spinner of this pull.
+                if (!commentLoading) {
+                    GetComment(imgId, num);
+                }
             }
         });
 
@@ -166,7 +184,7 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_post109, null);
         // The header holds the article and the comment count, so it scrolls together with the
         // comments. The footer's rl_footer is shown only after a comment request fails and hidden
-        // on any response.
+        // on any response that belongs to the current round.
         listView.getRefreshableView().addHeaderView(headView);
         listView.getRefreshableView().addFooterView(footerView);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.rl_footer);
@@ -227,13 +245,14 @@
     }
 
     private void initData() {
-        // Clearing first makes a reload after posting replace the list instead of appending a
-        // second copy. The detail and comment requests run in parallel, and their callbacks can
-        // arrive in either order.
-        commentList.clear();
+        // The list is not cleared here: page 1 replaces it when it arrives, so the old comments
+        // stay readable until then. The detail and comment requests run in parallel, and their
+        // callbacks can arrive in either order.
         //获取旅游详情数据
         GetDetail(mEmpNo, imgId);
         //获取评论数据
+        // Raising the round makes comment replies still under way from an earlier load harmless.
+        commentRound = commentRound + 1;
         num = 1;
         GetComment(imgId, num);
     }
@@ -319,8 +338,11 @@
      * 获取评论内容
      */
     private void GetComment(int imgId, int index) {
-        // The id and the page number index are sent. Both callbacks test index, the page this call
-        // asked for, rather than num, which may have moved on by the time they run.
+        // The id and the page number index are sent. The reply is handled by index, the page this
+        // call asked for, and both callbacks compare round with commentRound to find out whether
+        // a reload has overtaken this request.
+        final int round = commentRound;
+        commentLoading = true;
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("id", imgId + "");
         params.put("num", index + "");
@@ -329,61 +351,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("获取评论===", response + "");
-                // Runs before parsing so the pull-up spinner stops even when the JSON throws.
-                listView.onRefreshComplete();
-                // Placeholder row used when page 1 yields no comments. It is built on every
-                // response but is added only in the branch below.
-                CommentBean commentBean = new CommentBean();
-                commentBean.setComment("-1");
-                commentBean.setEmpNo("-1");
-                commentBean.setBADG_TYPE("1");
-                commentBean.setBADG_LEVE("0");
-                // Any response, successful or not, hides the error footer that the failure path
-                // shows.
+                // A reload has started since this request was sent. Its own page 1 reply fills the
+                // list and stops the spinner, so nothing is touched here.
+                if (round != commentRound) {
+                    return;
+                }
+                // Runs before parsing so the pull-up spinner stops and the next pull can send a
+                // request even when the JSON throws.
+                finishCommentLoad();
+                // Any response of the current round, successful or not, hides the error footer
+                // that the failure path shows.
                 rlFooter.setVisibility(View.GONE);
                 try {
-                    JSONArray result = response.getJSONArray("RESULT");
-                    JSONObject obj = result.getJSONObject(0);
-                    String status = "";
-                    status = obj.getString("STATUS");
-                    if (status.equals("Y")) {
-                        JSONArray jsonArray = response.getJSONArray("VALUES");
-                        if (jsonArray != null) {
-                            // Gson maps each VALUES object onto CommentBean by field name, and the
-                            // result is appended after the pages already loaded.
-                            List<CommentBean> commentBeanList = new Gson().fromJson(jsonArray.toString(),
-                                    new TypeToken<List<CommentBean>>() {
-                                    }.getType());
-                            L.e("commentBeanList==", "" + commentBeanList.get(0).getEmpNo());
-                            commentList.addAll(commentBeanList);
-                            num = num + 1;
-                        }
-                        // The adapter receives the same list object each time, so it always
-                        // reflects the appended pages.
-                        adapter.setListData(commentList);
-                    } else {
-                        // A non-"Y" reply to page 1 puts the placeholder into an empty list. If
-                        // the list starts with a placeholder but holds more rows, it is reset to
-                        // the placeholder alone. For later pages the list is left as it is, so it
-                        // just stops growing.
-                        if (index == 1) {
-                            if (commentList.size() == 0) {
-                                commentList.add(commentBean);
-                            } else if (commentList.get(0).getEmpNo().equals("-1") && commentList.size() > 1) {
-                                commentList.clear();
-                                commentList.add(commentBean);
-                            }
-                        }
-                        if (status.equals("B")) {
-                            Toast.makeText(GuideDetailTwoActivity.this, "ID不能为空", Toast.LENGTH_SHORT).show();
-                            L.e("index==", "" + index);
-                            L.e("commentList==", "" + String.valueOf(commentList));
-                        } else if (status.equals("E")) {
-                            Toast.makeText(GuideDetailTwoActivity.this, getString(R.string.exception_database), Toast.LENGTH_SHORT).show();
-
-                        }
-                        adapter.setListData(commentList);
-                    }
+                    readCommentReply(response, index);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,30 +372,109 @@
             }
         }, new VolleyUtils.BaseVolleyErrorListner(GuideDetailTwoActivity.this) {
             // On a network failure the footer is shown and num is not advanced, so the next pull
-            // retries the same page. For page 1 the same placeholder rule as the response path
-            // applies; later pages leave the list untouched.
+            // retries the same page. Comments already on screen stay. A request that a reload has
+            // overtaken gets only the general handling in super.
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                listView.onRefreshComplete();
-
+                if (round != commentRound) {
+                    return;
+                }
+                finishCommentLoad();
                 rlFooter.setVisibility(View.VISIBLE);
-                if (index == 1) {
-                    CommentBean commentBean = new CommentBean();
-                    commentBean.setEmpNo("-1");
-                    commentBean.setComment("-1");
-                    commentBean.setBADG_TYPE("1");
-                    commentBean.setBADG_LEVE("0");
-                    if (commentList.size() == 0) {
-                        commentList.add(commentBean);
-                    } else if (commentList.get(0).getEmpNo().equals(commentBean.getEmpNo()) && commentList.size() > 1) {
-                        commentList.clear();
-                        commentList.add(commentBean);
-                    }
-                    adapter.setListData(commentList);
-                }
+                showCommentsAfterFailure();
             }
         });
+    }
+
+    /**
+     * 当前评论请求结束，允许再次上拉
+     */
+    private void finishCommentLoad() {
+        commentLoading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 解析评论返回结果
+     *
+     * @param response
+     * @param index    the page that was asked for
+     */
+    private void readCommentReply(JSONObject response, int index) throws JSONException {
+        JSONArray result = response.getJSONArray("RESULT");
+        JSONObject obj = result.getJSONObject(0);
+        String status = obj.getString("STATUS");
+        if (status.equals("Y")) {
+            JSONArray jsonArray = response.getJSONArray("VALUES");
+            // Gson maps each VALUES object onto CommentBean by field name.
+            List<CommentBean> commentBeanList = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<CommentBean>>() {
+                    }.getType());
+            showCommentPage(commentBeanList, index);
+        } else if (status.equals("B")) {
+            Toast.makeText(GuideDetailTwoActivity.this, "ID不能为空", Toast.LENGTH_SHORT).show();
+            L.e("index==", "" + index);
+            L.e("commentList==", "" + String.valueOf(commentList));
+            showCommentsAfterFailure();
+        } else if (status.equals("E")) {
+            Toast.makeText(GuideDetailTwoActivity.this, getString(R.string.exception_database), Toast.LENGTH_SHORT).show();
+            showCommentsAfterFailure();
+        } else if (index == 1) {
+            // Any other code on page 1 means there is nothing to list. On a later page the list is
+            // left as it is, so it just stops growing.
+            showNoComments();
+        }
+    }
+
+    /**
+     * 显示一页评论
+     */
+    private void showCommentPage(List<CommentBean> commentBeanList, int index) {
+        // An empty page leaves num unchanged, so a later pull asks for it again and finds comments
+        // written in the meantime.
+        if (commentBeanList.isEmpty()) {
+            if (index == 1) {
+                showNoComments();
+            }
+            return;
+        }
+        L.e("commentBeanList==", "" + commentBeanList.get(0).getEmpNo());
+        // Page 1 starts the list afresh, which drops the placeholder as well as the comments kept
+        // from before a reload.
+        if (index == 1) {
+            commentList.clear();
+        }
+        commentList.addAll(commentBeanList);
+        num = index + 1;
+        // The adapter receives the same list object each time, so it always reflects the pages
+        // loaded so far.
+        adapter.setListData(commentList);
+    }
+
+    /**
+     * 没有评论时只显示占位行
+     */
+    private void showNoComments() {
+        CommentBean commentBean = new CommentBean();
+        commentBean.setComment("-1");
+        commentBean.setEmpNo("-1");
+        commentBean.setBADG_TYPE("1");
+        commentBean.setBADG_LEVE("0");
+        commentList.clear();
+        commentList.add(commentBean);
+        adapter.setListData(commentList);
+    }
+
+    /**
+     * 评论加载失败时保留已显示的评论
+     */
+    private void showCommentsAfterFailure() {
+        // A failure does not tell whether there are comments, so rows on screen are kept and only
+        // an empty list gets the placeholder.
+        if (commentList.isEmpty()) {
+            showNoComments();
+        }
     }
 
     @Override
